When a custom pack order has been saved, the keyboard's sticker strip drops every installed pack whose id is not in that saved order. Packs downloaded after the user last sorted never show up in the keyboard. A repeated id shows the same pack twice. The sorting also removes the first pack from the list it is given, which may be the shared list of installed packs. The strip should show every installed pack exactly once, in the saved order, with the rest at the end. It should also leave the installed-pack list untouched.

Today sortStickers has two branches. With no saved order it returns the list it was handed, the very same object. With a saved order it removes the first pack from that list with list.remove(0) and keeps it aside. It then walks the semicolon-separated ids. For each id it appends the first pack in the remaining list whose id matches. Finally it puts the kept pack back at index 0 of the new list. Anything the saved ids do not name never reaches the result, and the method comment says so openly: packs not named are dropped.

Dropping those packs is the main defect. The saved order probably comes from the sorting screen, so it only lists the packs that existed when the user last sorted. Any pack installed afterwards has an id that is not in the string. Until the user goes back to the sorting screen, that pack is simply absent from the keyboard: no tab and no page, even though it is installed. The comment documents the behaviour, but nobody wants it. Installing a pack and not finding it in the keyboard looks broken.

The second defect is the mutation. loadStickers passes Stickers.getInstance(getContext()).getStickerPacks() straight in. If that getter returns the singleton's own cached list, which is probably the case, every sorted load removes a pack from shared state. Take packs [A,B,C,D] and saved order "D;B;X". The first load shows [A,D,B] and leaves the shared list as [B,C,D]. The next load then pins B, matches only D, and shows [B,D]. Pack A, which is probably the recent-stickers pack that page 0 and its data-set observer are built around, is gone from the keyboard after one reopen.

The no-order branch has a quieter version of the same problem. mStickers then aliases the caller's list. StickerPagerAdapter.getCount and StickerTabAdapter.getItemCount both read mStickers.size(). If the shared list grows or shrinks while the keyboard page is alive, the counts change without any notifyDataSetChanged call, and ViewPager probably treats that as an error. Either way, the view's pages should come from a list the view owns.

The third, smaller defect is duplicates. The inner loop searches the whole remaining list on every id and never takes a matched pack out of the search. So saved "D;B;D" against [A,B,C,D] yields [A,D,B,D]. The method comment calls this out too. A pack shown twice gives two tabs with the same icon and two identical pages, which is never intended.

The fix I want keeps the visible contract of the saved order. The first pack is still pinned at index 0, and the named packs still follow in saved order. After them come the leftover packs in the order the installed list had them. The method always builds and returns a fresh ArrayList, so the argument is never touched. Without a saved order, or with an empty input, it returns a copy of the input. That keeps the same contents and order as today but not the same identity.

For matching, I copy everything after the first pack into a working list. For each saved id I search that working list and move the first match out of it into the result. Moving rather than reading solves duplicates without any extra bookkeeping. A repeated id finds nothing the second time and is skipped, just like an unknown id such as X. Whatever is still in the working list after the loop is exactly the set of unnamed packs, in their original relative order, and it is appended with a single addAll.

I considered tracking placed ids in a set. That needs new imports and does no better than removing from the working list. I also considered making a defensive copy in loadStickers before the call. That would leave sortStickers with a hidden precondition that any future caller could miss. Keeping the copy inside the method means the no-order branch and the sorted branch behave the same way about ownership.

Putting unnamed packs at the end, rather than in their installed position among the named ones, is deliberate. loadStickers restores the pager from the PREF_LAST_PAGE index that stop saves. Appending new packs after the named ones keeps every previously visible pack at the index it had before. A user who was on page 2 still lands on the same pack after a new one is installed. Inserting new packs in the middle would shift those indices and land the user on a different pack than they left. This also looks like the natural place for a pack the user has not sorted yet.

Worked through under the new lines, [A,B,C,D] with "D;B;X" gives [A,D,B,C]. C was dropped before and now appears last, and the input stays [A,B,C,D]. "D;B;D" gives [A,D,B,C] instead of [A,D,B,D]. An empty input with a non-empty saved order still gives an empty list, as before. If the saved order happens to mention the first pack's id, it still matches nothing, because that pack is not in the working list. That agrees with the old code, which had already removed it before matching.

Reopening is now stable. Because the shared list is never modified, every loadStickers call sees the same [A,B,C,D] and produces the same [A,D,B,C]. The pinned first pack stays the same pack on every open. That matters for the page-0 observer in instantiateItem and for the pendingUpdate and doPendingUpdate calls tied to position 0, which assume page 0 is one stable pack.

Other comments have to follow. The method comment has to describe the new result: a fresh list, nothing dropped, each pack once. The mStickers field comment should say that the list belongs to this view and is a copy, since the adapters rely on it not changing underneath them. A short note at the call in loadStickers makes the same point where the list is fetched. Nothing a caller of the view sees changes apart from the pack list itself. setKeyboardActionListener, start and stop keep their behaviour, and the stored order string and page index are read exactly as before.

A test should pin down several cases with a saved order set. Named packs keep the saved order after the pinned first pack. Unnamed packs follow in input order. Unknown and repeated ids are skipped. The input list is equal to itself before the call. Calling the method twice on the same input gives equal results. Without a saved order, the result should equal the input but not be the same object. An empty input should give an empty result whatever the saved order holds.

@@ -76,7 +76,8 @@
     private RecentStickerProvider mRecentSticker;
     /**
      * Packs in display order, where index i is both pager page i and tab i. Stays null when
-     * stickers are not set up.
+     * stickers are not set up. This is a list owned by this view, never the installed-pack list
+     * itself, so the pager and tab counts only change when this view changes it.
      */
     private List<Pack> mStickers;
 
@@ -251,6 +252,7 @@
         mRecentSticker = RecentStickerProvider.getInstance(getContext());
         mRecentSticker.addOnChangedListener(SingleProviderStickerView.this);
 
+        // sortStickers() returns a new list and leaves the installed-pack list untouched.
         mStickers = sortStickers(Stickers.getInstance(getContext()).getStickerPacks());
 
         mStickerPackPager.setAdapter(mStickerPagerAdapter = new StickerPagerAdapter());
@@ -294,40 +296,39 @@
     }
 
     /**
-     * With no saved order, the input list is returned unchanged. Otherwise the first pack is
-     * removed from the passed list itself and pinned at index 0, and the rest follow the saved
-     * semicolon-separated ids; packs not named there are dropped. Example: packs [A,B,C,D] with
-     * saved "D;B;X" give [A,D,B], since X matches nothing and C is left out. A repeated id adds
-     * its pack twice.
+     * Always returns a new list; the passed list is never modified. With no saved order, the
+     * packs keep their given order. Otherwise the first pack stays pinned at index 0, the packs
+     * named by the saved semicolon-separated ids follow in that order, and every remaining pack,
+     * such as one installed after the order was saved, comes last in its given order. Ids that
+     * match nothing are skipped and each pack appears once. Example: packs [A,B,C,D] with saved
+     * "D;B;X;D" give [A,D,B,C].
      */
     private List<Pack> sortStickers(List<Pack> list){
-        List<Pack> sortedStickers;
         String lastSortedList = StickerConfig.getStringPref(getContext(), SortStickersActivity.SORT_LIST_STICKERS, "");
-        if (!TextUtils.isEmpty(lastSortedList)) {
-            // Keep the first pack at its position
-            Pack favouriteItem;
-            if (list.isEmpty()) {
-                favouriteItem = null;
-            } else {
-                favouriteItem = list.remove(0);
-            }
-
-            sortedStickers = new ArrayList<>();
-            List<String> sortedIds = Arrays.asList(lastSortedList.split(";"));
-            for (String id : sortedIds) {
-                for (Pack p : list) {
-                    if (TextUtils.equals(id, p.id)) {
-                        sortedStickers.add(p);
-                        break;
-                    }
+        if (TextUtils.isEmpty(lastSortedList) || list.isEmpty()) {
+            // Copy, so the pages never share the caller's list
+            return new ArrayList<>(list);
+        }
+
+        final List<Pack> sortedStickers = new ArrayList<>(list.size());
+
+        // Keep the first pack at its position
+        sortedStickers.add(list.get(0));
+
+        // Packs still to be placed; a matched pack is moved out, so a repeated id finds nothing
+        final List<Pack> remaining = new ArrayList<>(list.subList(1, list.size()));
+        List<String> sortedIds = Arrays.asList(lastSortedList.split(";"));
+        for (String id : sortedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).id)) {
+                    sortedStickers.add(remaining.remove(i));
+                    break;
                 }
             }
-            if (favouriteItem != null) {
-                sortedStickers.add(0, favouriteItem);
-            }
-        } else {
-            sortedStickers = list;
-        }
+        }
+
+        // Packs missing from the saved order follow, in their given order
+        sortedStickers.addAll(remaining);
         return sortedStickers;
     }
 
